The task-pre gantt list redraws the whole gantt on every property change, including each filter or helper field the user touches. Pages that open this list and know which few fields actually affect the chart have no way to avoid the extra redraws. An opener should be able to pass a custom parameter named "ganttrefreshfields" that lists the field keys that should trigger a refresh. It can be a comma-separated string or a list, and an empty value turns change-driven refresh off. When the parameter is absent, every change should still refresh as it does today.

Today `propertyChanged` calls `super.propertyChanged(e)` and then unconditionally calls `TaskPreHelper.ganttRefresh(this.getView())`. Its inline comment says so plainly: any field change, including filter values, redraws the gantt. The class header says the same. A refresh probably reloads and re-renders the task bars. For a page that carries several helper fields, that means one redraw per keystroke-level change, even when the field has nothing to do with the chart.

The list already receives its context from whoever opens it. `afterCreateNewData` reads `billFormId` from the `ListShowParameter`, so the opener is the natural place to decide which fields matter. I want the decision to stay with the opener rather than be hard-coded here. This plugin serves every `billFormId`, and the relevant fields probably differ between those bills. I considered a fixed set of keys, like the one `itemClick` builds for the scale buttons. I rejected it because the scale buttons are this page's own toolbar items, while the changing fields are whatever the hosting configuration puts on the form.

The option is a custom parameter on the form show parameter, read through `getFormShowParameter().getCustomParam`, under the key "ganttrefreshfields". Custom parameters may arrive as a plain string or, after serialisation, as a list. So I accept either a `Collection`, whose entries I take with `String.valueOf`, or any other value, which I split on commas. Each entry is trimmed and empty entries are dropped. The result goes into a `HashSet`, matching how `itemClick` collects its keys.

The backward-compatible default matters most. If the parameter is absent (`getCustomParam` returns null), the check answers true and every change refreshes, exactly as now. Only when the opener sets the parameter does filtering start. A parameter that is present but yields no keys, such as an empty string or ",", produces an empty set, so no field change refreshes. That gives openers a clean way to switch change-driven refresh off entirely. The scale toolbar items in `itemClick` and the refresh after a confirmed edit or bind in `adjustData` are separate paths and keep working.

Some examples. With no parameter, a change on a field keyed "org" still refreshes. With "billno, planstartdate", a change on "org" no longer refreshes, while a change on "planstartdate" does, because the space around the entry is trimmed. With an empty string, neither refreshes. A list value of ["planstartdate"] behaves like the string "planstartdate".

The property name comes from `e.getProperty().getName()`, the field key the data model reports for the change. Entity-level property names are probably the same keys an opener writes into its configuration, so matching is a case-sensitive `contains` with no normalisation beyond trimming. Null entries inside a list are skipped rather than turned into the string "null".

The places involved are few. I add the `java.util.Collection` import and a constant holding the parameter key beside the logger. `propertyChanged` wraps the existing refresh in the check. A small private helper does the parsing and lookup. The inline comment in `propertyChanged` and the class header both claim that any property change refreshes, so I reword them to mention the parameter. I re-read the parameter on each change instead of caching it. The value is fixed for the life of the view and reading it is cheap, and caching would only add state to keep in step.

A test should pin down five behaviours. With no custom parameter, every property change still triggers `ganttRefresh`. A comma-separated string with surrounding spaces limits refresh to exactly the listed keys. A list value works the same way. An empty string suppresses refresh on all field changes. Toolbar scale clicks keep refreshing regardless of the parameter.

@@ -5,11 +5,13 @@
  * billFormId, the gantt adjust command, the drop command and four right-click menus, each bound to
  * a command class. When the edit or bind dialog is confirmed, closedCallBack calls adjustData,
  * which reloads the task, applies the returned changes, runs "sysbillresource" and refreshes the
- * gantt; scale toolbar clicks and any property change also refresh it.
+ * gantt; scale toolbar clicks and property changes also refresh it. An opener may limit the fields
+ * whose changes refresh the gantt through the "ganttrefreshfields" custom parameter.
  */
 package kd.pmc.pmts.formplugin.gantt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,11 @@
 public class TaskPreBarPlugin extends AbstractListPlugin {
 
 	private static final Log logger = LogFactory.getLog(TaskPreBarPlugin.class);
+
+	/**
+	 * 页面自定义参数：触发甘特图刷新的字段标识，逗号分隔或列表；未设置时任意字段变化都刷新
+	 */
+	private static final String CUSTOM_PARAM_REFRESH_FIELDS = "ganttrefreshfields";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -333,8 +340,39 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Any field change, including filter values, redraws the gantt.
-		TaskPreHelper.ganttRefresh(this.getView());
+		// Unless the opener limits the refreshing fields through a custom parameter, any field
+		// change, including filter values, redraws the gantt.
+		if (isGanttRefreshField(e.getProperty().getName())) {
+			TaskPreHelper.ganttRefresh(this.getView());
+		}
+	}
+
+	/**
+	 * 判断字段变化是否需要刷新甘特图
+	 * 
+	 * @param propertyName 变化的字段标识
+	 * @return 未配置刷新字段或字段在配置中时返回true
+	 */
+	private boolean isGanttRefreshField(String propertyName) {
+		Object refreshFieldsObj = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_REFRESH_FIELDS);
+		if (null == refreshFieldsObj) {
+			return true;
+		}
+		Set<String> refreshFields = new HashSet<>(16);
+		if (refreshFieldsObj instanceof Collection) {
+			for (Object field : (Collection<?>) refreshFieldsObj) {
+				if (null != field) {
+					refreshFields.add(String.valueOf(field).trim());
+				}
+			}
+		} else {
+			for (String field : String.valueOf(refreshFieldsObj).split(",")) {
+				refreshFields.add(field.trim());
+			}
+		}
+		refreshFields.remove("");
+		// A setting without any field key disables refreshing on field changes altogether.
+		return refreshFields.contains(propertyName);
 	}
 
 
